Dragging an option in the question editor can crash the screen. A drop target whose adapter position is not a real, movable option (a row being rebound, which reports no position, or a trailing row after the options) can still reach the reorder code, which then slices the options list out of range. Such moves should be refused, so the adapter rows and the presenter's options stay in step.

Today ItemMoveCallback protects only part of the drag path. getMovementFlags limits which rows can start a drag, but canDropOver rejects just two targets: the position exactly equal to presenter.options.size(), and the last option when includeOtherOption is set. Any other position passes, including RecyclerView.NO_POSITION (-1), which a holder reports while it is being rebound, and positions beyond size(), which probably exist when the option list has more than one trailing row. canDropOver also reads presenter.options.size() with no null check, even though getMovementFlags treats null options as a real state. onMove trusts whatever it receives. It calls moveItem first, which moves the adapter models through reflection, and only then rotates presenter.options.subList(...) using the same positions.

Take options [A, B, C], no "other" option, a drag from 1, and a target that reports -1. canDropOver compares -1 with 3, finds no match, and returns true. onMove calls moveItem(1, -1), whose failure is only printed. The else branch then calls subList(-1, 2), which throws IndexOutOfBoundsException on the UI thread. With a target at 4, canDropOver also returns true. The adapter row is moved, and then subList(1, 5) on a three-element list throws. In the new code both cases return false from canDropOver, and onMove refuses them before anything is touched. A move from 1 to 2 behaves as before: both positions pass, the adapter is moved, and subList(1, 3) is rotated by -1 to give [A, C, B].

I will use one rule for both callbacks. A position takes part in a move only if options is non-null, the position is at least 0 and below options.size(), and it is not the last option when includeOtherOption is set. I put this in a private helper inside the callback. canDropOver then returns its result for the target, and onMove checks it for both source and target before the dedupe check and before moveItem, returning false when either fails. I prefer this to patching the == in canDropOver to >= and adding a -1 check. That would still leave onMove open to positions that change between canDropOver and onMove, and it would keep two copies of the "other" rule that can drift apart. getMovementFlags already handles null options and rows past the list, so I leave it alone. Its "other" check matches the helper.

It matters that the check runs before moveItem. Otherwise the adapter could be reordered while presenter.options is not, and the requestModelBuild on drag end would snap the rows back in a confusing way. Returning false from onMove tells ItemTouchHelper that no move happened, so it keeps the dragged row where it is and tries again on the next pointer movement. The dedupe fields are untouched on refusal, so the next valid move is compared against the last one that actually happened. The comment in canDropOver describes the old two-case rule, so I rewrite it to match.

A test should drive the callback with holders reporting -1 and size() + 1 as targets, and check that canDropOver and onMove return false and presenter.options is unchanged. It should check that the last option is refused when includeOtherOption is set. It should also confirm that an ordinary move from 1 to 2 still rotates the list.

@@ -230,6 +230,13 @@
             int fromPosition = source.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
 
+            // A row being rebound reports NO_POSITION, and a row outside the options list has no
+            // entry to rotate; refuse such a move before the adapter is touched so the adapter
+            // models and presenter.options stay in step.
+            if (!isMovableOption(fromPosition) || !isMovableOption(toPosition)) {
+                return false;
+            }
+
             //当从 fromPosition 拖动到 toPosition后，回调接口会被再次执行 这里避免重复响应
             if (lastFromPosition == fromPosition && lastToPosition == toPosition) {
                 return true;
@@ -270,19 +277,28 @@
             }
         }
 
+        /**
+         * Whether position is an index into presenter.options that may take part in a move: the
+         * options are loaded, the position is not NO_POSITION and lies inside the list, and it is
+         * not the last option when "other" is included.
+         */
+        private boolean isMovableOption(int position) {
+            if (presenter.options == null) {
+                return false;
+            }
+            if (position < 0 || position >= presenter.options.size()) {
+                return false;
+            }
+            //OTHER选项不可拖动
+            return !(presenter.question.extra.includeOtherOption && position == presenter.options.size() - 1);
+        }
+
         @Override
         public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
-            // Nothing may be dropped on the row just after the options or, when "other" is
-            // included, on the last option, so that option keeps its place.
-            if (target.getAdapterPosition() == presenter.options.size()) {
-                return false;
-            }
-
-            //OTHER选项不可拖动
-            if (presenter.question.extra.includeOtherOption && target.getAdapterPosition() == presenter.options.size() - 1) {
-                return false;
-            }
-            return true;
+            // Only another movable option may be dropped on: nothing without a position, nothing
+            // at or after the end of the options and, when "other" is included, not the last
+            // option, so that option keeps its place.
+            return isMovableOption(target.getAdapterPosition());
         }
 
     }
